On the order detail screen, the point balance in the app bar subtitle is only written at the moment an order arrives. If the balance loads after the order, the subtitle is never filled in. If the balance changes while the screen is open, the old figure stays there until another order comes through. The subtitle should keep up with the balance once an order has been displayed, however many orders follow. The wording of the subtitle must stay the same, and it should still keep its existing text when there is no balance or no app bar.

The subtitle is a by-product of an order arriving. When onChanged runs, it fetches the app bar binding, reads countLiveData with getValue() and, if both are there, formats the number into subtitleText. Nothing else in this class touches the subtitle, so its correctness depends on the balance being present and final at that one instant. The comment beside the read says as much: the balance is read once and is not observed.

That leaves two gaps. The balance and the order are separate pieces of LiveData on the same view model, so nothing here guarantees which one arrives first. If the order wins, getValue() returns null, the block is skipped, and the balance that lands a moment later has nobody listening for it. The second gap is a balance that moves while the screen is open, for example after points are spent: the figure in the app bar is then simply out of date.

Take an order arriving while the balance is 1200, followed by a balance of 900. Today the subtitle is formatted with 1200 and still carries 1200 after the change, until another order happens to come in. With the new code it is formatted with 1200 and then with 900 as soon as the new value is delivered. Now take an order that arrives before any balance, with 1200 following. Today the subtitle keeps whatever text it had. With the new code the order still leaves it alone, since there is nothing to write, and the later 1200 fills it in.

The source is already a LiveData, so the natural answer is to observe it rather than poll it or ask the view model to resend the order. Resending the order would redraw the amounts, the tabs and the icon only to refresh one line of text. I move the formatting into a private method, showPointBalance, so that the order path and the balance path produce the subtitle through the same code. The resource id expression and the single-argument format go across exactly as they stand, so the wording cannot drift between the two.

The detail that needs care is repeated orders. onChanged can run many times, and each run reaches the observe call. LiveData ignores a call that registers the same observer with the same owner again, but only if it really is the same object. Writing the method reference inline at the call could create a fresh observer each time, and they would pile up, one per order. Holding it in a final field, balanceObserver, gives one instance for the life of this object, so the second and later calls do nothing.

I considered registering in the constructor instead, which would avoid the repeated call. That would let a balance write the subtitle before any order has been shown, which does not happen today, and it would make building the object have side effects on the screen. Starting from the first order keeps the present starting point. The activity creates this object while it hooks up detailLiveData from that same view model, so by the time onChanged runs the view model is already in use and asking for it even without an app bar is no new burden.

I keep the direct getValue() read next to the observe call on purpose. Because later observe calls are ignored, they deliver nothing, and without the direct read a second order would no longer redraw the subtitle as it does now. The price is that on the first order an active screen may write the same text twice, which is harmless.

The two quiet cases stay quiet. A null balance, whether read directly or delivered by the LiveData, returns early and leaves the text alone, and so does a missing app bar. The app bar binding is fetched on every call rather than remembered, so a balance that arrives after the bar becomes available is still shown. Passing the activity as the owner ties the observation to its lifecycle, so it ends when the activity is destroyed and needs no clean-up here. This relies on ContentActivity being a LifecycleOwner, which it probably is as an AndroidX activity, but I should confirm that when compiling.

A test should deliver an order with no balance, then set 1200 and expect the subtitle to contain it, then set 900 and expect the new figure. It should also deliver two orders followed by one balance change and check that the subtitle is written once for that change, which pins down the single registration. A null balance after 900 should leave 900 in place, and a balance set before the first order should write nothing until that order arrives.

@@ -1,6 +1,7 @@
 /*
  * Updates ContentActivity when a new OrderDetail is observed. It sets the app bar subtitle from
- * the view model's current point balance through a format string resource. It copies the order's
+ * the view model's point balance through a format string resource, and from the first order on it
+ * redraws the subtitle whenever that balance changes. It copies the order's
  * cash and point amounts into the label, tabs and action button, and picks the image for the
  * payment type code. It shows the container when the pay type's position in the enum matches a
  * computed value.
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evnevo.app.model.OrderDetail;
@@ -28,6 +30,8 @@
 
 public final class OrderDetailObserver implements Observer {
     public final ContentActivity fragment;
+    // Kept in a field so that every order registers the same instance with the balance.
+    private final Observer<BigInteger> balanceObserver = this::showPointBalance;
 
     public OrderDetailObserver(ContentActivity contentActivity) {
         this.fragment = contentActivity;
@@ -37,22 +41,12 @@
     public final void onChanged(Object obj) {
         ContentActivity contentActivity = this.fragment;
         OrderDetail orderDetail = (OrderDetail) obj;
-        CommonAppBarBinding appBarBinding = contentActivity.getAppBarBinding();
-        if (appBarBinding != null) {
-            // The balance is read once from countLiveData here and is not observed. If there is no
-            // app bar or no balance, the subtitle keeps its old text.
-            BigInteger pointBalance = contentActivity.detailViewModel().countLiveData.getValue();
-            if (pointBalance != null) {
-                TextView textView = appBarBinding.subtitleText;
-                int stringResKey = ~1690151699 & 0x265a69dc | ~643459548 & 0x64bdab13;
-                // The string resource id is computed at runtime; (k | c) & (~k | ~c) is k ^ c.
-                String string = contentActivity.getString((stringResKey | 0x3df7c09d) & (~stringResKey | ~1039646877));
-                Object[] formatArgs = {pointBalance};
-                // The format receives a single argument, the BigInteger balance.
-                String format = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
-                textView.setText(format);
-            }
-        }
+        LiveData<BigInteger> balanceLiveData = contentActivity.detailViewModel().countLiveData;
+        // Every order redraws the subtitle from the balance known at that moment.
+        showPointBalance(balanceLiveData.getValue());
+        // Later balances arrive through balanceObserver. LiveData ignores an observer that is
+        // already registered with the same owner, so further orders do not add another one.
+        balanceLiveData.observe(contentActivity, this.balanceObserver);
         ((RefreshLayoutBinding) contentActivity.getBinding()).label.setValue(TextFormatter.INSTANCE.formatDoubleText2(orderDetail.getItemOrderVo().getPayCash()));
         ((RefreshLayoutBinding) contentActivity.getBinding()).tabThree.setText(TextFormatter.INSTANCE.intToText2(orderDetail.getItemOrderVo().getPayPoint()));
         ((RefreshLayoutBinding) contentActivity.getBinding()).tabFour.setText(TextFormatter.INSTANCE.formatDoubleText2(orderDetail.getItemOrderVo().getPayCash()));
@@ -81,4 +75,21 @@
             NavExtensionsKt.showView(linearLayout);
         }
     }
+
+    // Writes the balance into the app bar subtitle, both for a new order and for a new balance.
+    private void showPointBalance(BigInteger pointBalance) {
+        CommonAppBarBinding appBarBinding = this.fragment.getAppBarBinding();
+        // If there is no app bar or no balance, the subtitle keeps its old text.
+        if (appBarBinding == null || pointBalance == null) {
+            return;
+        }
+        TextView textView = appBarBinding.subtitleText;
+        int stringResKey = ~1690151699 & 0x265a69dc | ~643459548 & 0x64bdab13;
+        // The string resource id is computed at runtime; (k | c) & (~k | ~c) is k ^ c.
+        String string = this.fragment.getString((stringResKey | 0x3df7c09d) & (~stringResKey | ~1039646877));
+        Object[] formatArgs = {pointBalance};
+        // The format receives a single argument, the BigInteger balance.
+        String format = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
+        textView.setText(format);
+    }
 }
